JavaScript learns about event settings through `eventicious.event-settings`, but that payload does not say which event it belongs to. Nothing is pushed when the app moves to an event with equal settings, or when no event is selected any more, so a screen can keep showing the wrong event.

Please provide a promise method `getCurrentEvent` and a pushed event `eventicious.current-event`, both carrying `eventId` and `settings` together. When no event is selected, the push should carry `eventId` -1 and no `settings`, while the method should reject like the existing settings query. Existing methods and pushed events must keep behaving as they do.

The module gives JavaScript two views of the current event's settings: a one-off query, `getCurrentEventSettings`, and the pushed `eventicious.event-settings`. The query discards the event as soon as `flatMapObservable { it.settings }` runs, so only the settings travel on. The id has its own query, and JavaScript has to put the two answers together itself. Two separate promises give no guarantee that both describe the same event if the user switches between them.

The push has a wider gap. Its comment says that it fires when the current real event or its settings change, and that repeats of equal settings are dropped. It therefore says nothing when the event with id -1 becomes current, because -1 is the id the module treats as no event. It also says nothing when a different event arrives with settings equal to the previous ones, because the comparison only sees the settings.

Take event 12 followed by event 34, both with equal settings. Today the push delivers the settings once, for 12, and stays silent for 34. If the app then moves to id -1, it stays silent again. With a payload that holds both values, JavaScript receives `eventId` 12 with the settings, then `eventId` 34 with the settings, and finally `eventId` -1 with no `settings` key.

I could put the id into the existing settings map, but I prefer not to. That map is already consumed as a set of settings, and an extra key would change what current listeners and the existing query receive. Emitting it for id -1 would be worse, since listeners would suddenly get a payload for a state they have never been told about. A separate pushed name and a separate method leave both existing contracts alone. `ReactScreenTest` calls `getCurrentEventId` and `getCurrentEventSettings`, and both keep their signatures and results.

For the query I keep the chain used by `getCurrentEventSettings`, including its filter on -1. The difference is that each settings value is paired with the id of the event it came from, inside the `flatMapObservable` lambda. The pairing happens at the source, so the id cannot come from a different event than the settings. An event with id -1 is filtered out, the chain completes empty, and the promise rejects with `ERROR_NO_EVENT`. A query has a rejection path for the case of no event, so it needs no special payload.

The push cannot reject, so there the absence of an event has to be a value. I leave out the filter and branch on the id: for -1 the stream emits one pair with null settings, and otherwise it emits a pair for each settings value. I use `switchMap` here because a payload that claims to describe the current event must not be followed by late settings from the event the user has just left. When a new event arrives, `switchMap` drops the previous event's settings stream.

The final `distinctUntilChanged` then compares whole pairs. Equal settings under the same id are still suppressed, whereas equal settings under a new id get through. One consequence is worth knowing: after a switch to a real event, nothing is pushed until that event's first settings value arrives. I accept this, because a payload with a real id and no settings would be easy to confuse with a finished one.

Both chains build the native map after `observeOn(AndroidSchedulers.mainThread())`, so only plain pairs cross threads and the theme lookup in `asNativeMap` runs on the main thread. The settings go into the outer map through `putMap`, which needs a writable map, and `asNativeMap` is declared as returning only `NativeMap`. I narrow its return type to `WritableNativeMap`, which is what it already constructs. The function is private and the new type is a subtype, so code that expects a `NativeMap` still accepts the result. The id goes through `putInt`, so it is narrowed to an Int.

The new subscription goes into the same `disposable`, so it ends together with the others when that container is cleared. It also means that `events.events()` gets one more subscriber during `initialize`. That is probably cheap, but it should be checked that the source does not repeat expensive work for each subscriber. The descriptions that count two subscriptions and speak of both push streams become false, so they need to change as well.

A test should drive the event source through 12, 34 and -1 with equal settings and expect three `eventicious.current-event` payloads, the last one without `settings`. It should also repeat equal settings under one id and expect no second payload, and push a late settings value from event 12 after the switch to 34 and expect nothing. For the query, one case should resolve with a matching id and settings, and another should reject for id -1. The existing settings push deserves an assertion that its payloads are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes app state to React Native JavaScript as the native module named Application. Promise
- * methods answer one-off queries for the installation id, locale, current event id, event settings
- * and badge count. initialize starts two long-lived subscriptions that emit event-settings and
- * badge changes to JS. Every subscription goes into one CompositeDisposable, which is cleared when
- * the catalyst instance is destroyed; this ends pending queries and both push streams.
+ * methods answer one-off queries for the installation id, locale, current event id, event settings,
+ * current event (id and settings together) and badge count. initialize starts three long-lived
+ * subscriptions that emit current-event, event-settings and badge changes to JS. Every subscription
+ * goes into one CompositeDisposable, which is cleared when the catalyst instance is destroyed; this
+ * ends pending queries and all push streams.
  */
 package com.allenex.eventicious.ui.react
 
@@ -23,6 +24,7 @@
 import com.allenex.eventicious.services.content.CurrentEventApi.CurrentEventController
 import com.allenex.eventicious.services.theme.ThemeColors
 import com.allenex.eventicious.utils.DeviceUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -38,12 +40,13 @@
     companion object {
         private const val EVENTICIOUS_EVENT_SETTINGS = "eventicious.event-settings"
         private const val EVENTICIOUS_BADGE_VALUE = "eventicious.badge-value"
+        private const val EVENTICIOUS_CURRENT_EVENT = "eventicious.current-event"
 
         private const val ERROR_NO_EVENT = "ev_app_no_current_event"
     }
 
     /**
-     * Shared by every per-call query and both push streams; a finished subscription stays in it
+     * Shared by every per-call query and all push streams; a finished subscription stays in it
      * until clear.
      */
     private val disposable = CompositeDisposable()
@@ -74,6 +77,22 @@
     }
 
     @ReactMethod
+    fun getCurrentEvent(promise: Promise) {
+        // Pairs the settings with the id of the event they came from, so the two always match.
+        disposable.add(events.eventStream()
+                .filter { it.eventId != -1L }
+                .flatMapObservable { event -> event.settings.map { Pair(event.eventId, it) } }
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { (eventId, settings) -> currentEventMap(eventId, settings) }
+                .subscribe({ promise.resolve(it) },
+                        { promise.reject(ERROR_NO_EVENT, "No current event", it) },
+                        { promise.reject(ERROR_NO_EVENT, "No current event") })
+        )
+    }
+
+    @ReactMethod
     fun getCurrentEventSettings(promise: Promise) {
         disposable.add(events.eventStream()
                 .filter { it.eventId != -1L }
@@ -100,6 +119,24 @@
     override fun initialize() {
         super.initialize()
 
+        // Emits eventicious.current-event when the event id or its settings change, including the
+        // change to no event (id -1, no settings). switchMap drops settings of the previous event.
+        disposable.add(events.events()
+                .distinctUntilChanged()
+                .switchMap<Pair<Long, EventSettings?>> { event ->
+                    if (event.eventId == -1L) {
+                        Observable.just(Pair(event.eventId, null))
+                    } else {
+                        event.settings.map { Pair(event.eventId, it) }
+                    }
+                }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { (eventId, settings) -> currentEventMap(eventId, settings) }
+                .subscribe { onCurrentEventUpdated(it) }
+        )
+
         // Emits eventicious.event-settings each time the current real event or its settings
         // change; the two distinctUntilChanged steps drop repeats of the same event and of equal
         // settings.
@@ -138,7 +175,20 @@
                 .emit(EVENTICIOUS_BADGE_VALUE, badge)
     }
 
-    private fun EventSettings.asNativeMap(): NativeMap {
+    private fun onCurrentEventUpdated(currentEvent: NativeMap) {
+        reactApplicationContext.getJSModule(RCTNativeAppEventEmitter::class.java)
+                .emit(EVENTICIOUS_CURRENT_EVENT, currentEvent)
+    }
+
+    // The id is narrowed to Int; the settings key is left out when there are no settings.
+    private fun currentEventMap(eventId: Long, settings: EventSettings?): NativeMap {
+        val map = WritableNativeMap()
+        map.putInt("eventId", eventId.toInt())
+        settings?.let { map.putMap("settings", it.asNativeMap()) }
+        return map
+    }
+
+    private fun EventSettings.asNativeMap(): WritableNativeMap {
         val ctx = reactApplicationContext
         val map = WritableNativeMap()
         val colors = ThemeColors(ctx)
